The response listener for post rows repeats the same JSON-to-status parsing in both of its modes, and in the likes-count mode the success and failure branches are identical, line for line. A future fix to the parsing, or to how the count is written, has to be made in several places and kept in step. I'd like the parsing to live in one place and each mode to read as what it actually does. Behaviour must not change: the same text, logs, snackbars and exceptions for every reply, and both constructors keep working as today.

The listener has two modes chosen by constructor parameter order. Each mode casts the response to a JSONObject and checks its captured adapter and holder. It then reads "data" with optJSONArray, asserts it is non-null, reads "message" with optString, asserts that too, and builds a status from optBoolean("status", false), the message and the array. Those five statements are copied almost verbatim between case 0 and case 1, differing only in the local names jsArr/jsArr2, responseMessage/responseMessage2 and req_Status/req_Status2.

In case 0 the duplication goes further. The if and else branches on req_Status.getStatus() each do the same three things. They check context for null, construct a UsersDatabaseHelper and set likesText to formatCount of the parsed message plus " Loves". Nothing in either branch depends on which side was taken, so the branch only adds noise. It also implies a difference the code does not have. Case 1's two branches are not identical, but they differ only in two string literals, one for the log and one for the snackbar.

I want a single private static helper that takes the already cast JSONObject and returns the status. I keep the cast and the Intrinsics parameter checks in onResponse, in their current positions, and call the helper after them. Moving the cast into the helper would be tidier, but then a non-JSONObject response with a null captured field would hit the null check before the ClassCastException, a different exception from today. Passing the JSONObject keeps the order cast, parameter checks, data check, message check, construction exactly as it is in both modes.

I considered folding the two constructors' shared work into a common helper as well. Their whole point is the parameter order that selects the mode, and one caller builds the holder-first form while the report dialog builds the adapter-first form. Both signatures and the public fields stay untouched, so those call sites compile and behave as before.

For case 0, I keep the status variable, because building it still performs the data and message checks. I drop the branch on getStatus() and keep one copy of the three statements. The only thing that no longer happens is the call to getStatus() itself. It is probably a plain accessor on the model, so skipping it changes nothing observable, but that is worth confirming in the status class. The existing comments move with the code. The one that says a reply missing both fields "takes the else branch" becomes false once there is no branch, so I rewrite it to say that such a reply yields an empty message which Integer.parseInt rejects.

For case 1 I read the flag once into a boolean and choose the log text and the snackbar text with conditionals. The Log.i tag, the snackbar anchor binding.icon and the 1000 ms duration are shared by both outcomes and now appear once. The strings "onBindViewHolder: suss", "onBindViewHolder: not suss", "Successfully Reported" and "Not Reported . got Error" stay character for character, since nothing here should change what the user sees.

Take the reply {"status":true,"message":"1500","data":[]}. Today case 0 enters the if branch, parses 1500 and sets likesText to formatCount(1500) followed by " Loves". Whatever formatCount returns for 1500 is what appears. With the single path the same parse and the same text result. For {"status":false,"message":"7","data":[]} today's else branch sets formatCount(7) plus " Loves", and the new code does exactly that. In case 1 the first reply logs "onBindViewHolder: suss" and shows "Successfully Reported" before and after. The second logs "onBindViewHolder: not suss" and shows "Not Reported . got Error".

The edge cases are the failing replies, and they must fail identically. A reply with no "data" array makes optJSONArray return null and the checkNotNull inside the helper throws, before the message is read, as now. A reply such as {"data":[]} gets "" from optString and false from optBoolean. Today that goes down the else branch and Integer.parseInt("") throws NumberFormatException. Now it goes down the only path and throws the same exception from the same call. A non-numeric message like "abc" throws NumberFormatException in both versions, whatever the status flag says.

Nothing else in the file needs to change. JSONArray is still used, now inside the helper. Context, UsersDatabaseHelper, MediaManager, Log and Snackbar keep their uses. No import is added or dropped. The class comment still holds, because both modes do parse the same way, now literally through one method.

A test should pin the case 0 text for a true and a false status with the same numeric message, asserting identical likesText. It should also pin the exceptions: the null-data failure, and the NumberFormatException for an empty and for a non-numeric message. For case 1 it should check the log and snackbar strings for both flag values. Those tests would pass unchanged against the current code, which is the point of a pure refactor.

@@ -53,28 +53,17 @@
                 obj = (JSONObject) response;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // A reply without a "data" array throws here, before status or message are read.
-                JSONArray jsArr = obj.optJSONArray("data");
-                Intrinsics.checkNotNull(jsArr);
-                String responseMessage = obj.optString("message");
-                Intrinsics.checkNotNull(responseMessage);
-                // optBoolean defaults to false and optString to "". A reply missing both fields
-                // therefore takes the else branch with an empty message, which Integer.parseInt
-                // rejects.
-                status req_Status = (status) new status(obj.optBoolean("status", false), responseMessage, jsArr);
+                // A reply missing "message" gives an empty message here, which Integer.parseInt
+                // rejects below whatever the status flag says.
+                status req_Status = parseStatus(obj);
+                // Success and failure update the row the same way, from the message.
                 Context context = adapter.context;
-                if (req_Status.getStatus()) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    new UsersDatabaseHelper(context);
-                    // The message must be a decimal integer. For example, "1500" is parsed to 1500
-                    // and passed to formatCount, while a non-numeric message throws
-                    // NumberFormatException, which is not caught here.
-                    holder.binding.likesText.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(req_Status.getMessage()))) + " Loves");
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    new UsersDatabaseHelper(context);
-                    holder.binding.likesText.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(req_Status.getMessage()))) + " Loves");
-                }
+                Intrinsics.checkNotNullParameter(context, "context");
+                new UsersDatabaseHelper(context);
+                // The message must be a decimal integer. For example, "1500" is parsed to 1500
+                // and passed to formatCount, while a non-numeric message throws
+                // NumberFormatException, which is not caught here.
+                holder.binding.likesText.setText(MediaManager.formatCount(Integer.valueOf(Integer.parseInt(req_Status.getMessage()))) + " Loves");
                 return;
                 
             case 1:
@@ -83,20 +72,23 @@
                 obj = (JSONObject) response;
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                JSONArray jsArr2 = obj.optJSONArray("data");
-                Intrinsics.checkNotNull(jsArr2);
-                String responseMessage2 = obj.optString("message");
-                Intrinsics.checkNotNull(responseMessage2);
                 // Mode 1 only reads the flag; the message and data are checked but not shown.
-                status req_Status2 = (status) new status(obj.optBoolean("status", false), responseMessage2, jsArr2);
-                if (req_Status2.getStatus()) {
-                    Log.i(postAdapter.tag, "onBindViewHolder: suss");
-                    Snackbar.make(viewHolder.binding.icon, "Successfully Reported", 1000).show();
-                } else {
-                    Log.i(postAdapter.tag, "onBindViewHolder: not suss");
-                    Snackbar.make(viewHolder.binding.icon, "Not Reported . got Error", 1000).show();
-                }
+                boolean reported = parseStatus(obj).getStatus();
+                Log.i(postAdapter.tag, reported ? "onBindViewHolder: suss" : "onBindViewHolder: not suss");
+                Snackbar.make(viewHolder.binding.icon, reported ? "Successfully Reported" : "Not Reported . got Error", 1000).show();
         }
     }
 
+    /**
+     * Builds the status object shared by both modes. A reply without a "data" array throws here,
+     * before status or message are read. optBoolean defaults to false and optString to "".
+     */
+    private static status parseStatus(final JSONObject obj) {
+        JSONArray jsArr = obj.optJSONArray("data");
+        Intrinsics.checkNotNull(jsArr);
+        String responseMessage = obj.optString("message");
+        Intrinsics.checkNotNull(responseMessage);
+        return (status) new status(obj.optBoolean("status", false), responseMessage, jsArr);
+    }
+
 }
